The EPUB viewer state can say that the loading indicator is visible and carry a message for it, but not how far loading has got. A large book therefore shows the same indicator from start to finish. Let the state carry an optional loading percentage from 0 to 100, with "unknown" as the default, and let a screen ask whether there is a percentage to show. Values outside the range should be rejected. States that differ only in progress must count as different, and the text form should include the progress. Existing callers must keep working unchanged, with progress unknown.

The state describes loading with two values: the flag isLoadingIndicatorVisible and the string loadingIndicatorMessage. Neither can hold an amount. A producer that knows it is 40 percent through a book can only write that into the message, and a screen would then have to parse display text to drive a bar. The gap is in the data this class holds, so it has to be closed here before any screen can draw a determinate indicator.

I want one more int field, loadingProgressPercent, holding 0 to 100 or a named constant for unknown progress. I considered a nullable Integer, but the constructor rejects null for every object it takes, and one nullable field would break that habit for readers. A separate boolean saying whether progress is known would permit contradictory pairs, such as not known together with 70. A sentinel of -1 keeps it to one primitive, and LOADING_PROGRESS_INDETERMINATE gives callers a name to use instead of the bare number.

The public constructor takes sixteen arguments, and code elsewhere probably builds states through it, as the EMPTY default does. So its signature has to stay. I keep it and have it delegate to a seventeen-argument one, passing the unknown value. Anything that compiles against it today still compiles and gets a state with no known progress. The null checks stay in the longer constructor, and since the short form always passes a legal progress value, a null argument there still ends in a NullPointerException and nothing new can be thrown.

The new constructor needs a range check. The class already refuses bad input at construction instead of leaving the screen to cope, so I throw IllegalArgumentException for anything other than the sentinel or 0 to 100. Both ends are legal: 0 means loading has started with nothing done, and 100 means it is finished while the indicator may still be up for a moment. -2 and 101 both fail, and the message includes the offending value. Clamping would be gentler, but it would hide a wrong calculation in the producer.

Asking every producer to repeat seventeen arguments just to move a bar would be unpleasant, so I also add withLoadingProgress, which returns a copy with only the percentage changed. The instance is immutable, so a copy is the only honest form. It goes through the same constructor, so it applies the same range check, and passing the sentinel takes a state back to unknown. It does not touch isLoadingIndicatorVisible: progress and visibility stay independent, just as the message and the flag are already separate arguments.

For the reading side I add hasLoadingProgress, which is true only when the indicator is visible and the percentage is known. Without it each screen would compare against the sentinel itself, and one of them would eventually forget the visibility flag and draw a bar over a finished page. EMPTY has the indicator hidden and progress unknown, so it answers false. EMPTY.withLoadingProgress(40) also answers false, because nothing is being shown, while the field itself still reads 40.

Equality matters more here than for a cosmetic field. State objects like this are probably delivered through something that drops a value equal to the previous one; TransformingCollector casts an incoming value to this type, which fits that picture. If equals ignored the percentage, a move from 40 to 41 could be swallowed and the bar would stand still. So equals gets one more == comparison at the end of its chain, and two states built the old way still compare as before, since both carry -1.

The hash has to follow. Today the method ends by adding Boolean.hashCode(isNotesConflict) to the running hash h, so a state with no notes conflict yields h + 1237. The new lines multiply that sum by 31 and then add the percentage: the same state with unknown progress yields (h + 1237) * 31 - 1, and with 40 it yields (h + 1237) * 31 + 40. Numeric hash values therefore change even for states built the old way. That is acceptable for an in-memory hash, though I should check that nothing stores one. The comment about the final multiply has to speak of the last field, not the last flag.

The text form currently ends with isNotesConflict=false) for such a state. It will end with isNotesConflict=false, loadingProgressPercent=-1), or =40) when 40 is set. Appending at the end leaves the order of the earlier entries alone and matches the constructor order the comments promise. The header comment counts sixteen instance fields and speaks of a single constructor, so both statements need updating too.

Tests should pin the sixteen-argument constructor giving unknown progress, 0 and 100 accepted, -2 and 101 rejected, and hasLoadingProgress for each combination of visibility and known progress. They should also check that withLoadingProgress(40) and withLoadingProgress(41) on the same state are unequal, while two copies at 40 are equal with equal hashes. One follow-up remains: any code that rebuilds a state through the short constructor drops the percentage back to unknown, so once a producer starts setting progress, those places have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of what an EPUB viewer screen shows: tutorial, loading and blank-screen
  * flags, the top and bottom menu state, title, search and share availability, audio playback, page
- * position, book bounds, a page-history Uri and a notes-conflict flag. The constructor rejects
- * null in its seven object parameters, and EMPTY supplies the default instance. equals, hashCode
- * and toString all walk the sixteen instance fields in constructor order, so a new field has to be
+ * position, book bounds, a page-history Uri, a notes-conflict flag and the loading progress. The
+ * constructors reject null in their seven object parameters, the longer one also rejects a loading
+ * progress outside its range, and EMPTY supplies the default instance. equals, hashCode and
+ * toString all walk the seventeen instance fields in constructor order, so a new field has to be
  * added to each of them to keep equal states hashing alike.
  */
 package unnamed;
@@ -16,9 +17,13 @@
 
     /**
      * Default state with every flag false, blank message and title, a sentinel menu state, default
-     * alignment and playback, and the page values of PageIndicator.EMPTY.
+     * alignment and playback, the page values of PageIndicator.EMPTY, and unknown loading progress.
      */
     public static final EpubViewerUiState EMPTY;
+    /**
+     * Value of loadingProgressPercent while it is not known how far loading has got.
+     */
+    public static final int LOADING_PROGRESS_INDETERMINATE = -1;
     public final boolean isCompactModeTutorialVisible;
     public final boolean isLoadingIndicatorVisible;
     public final String loadingIndicatorMessage;
@@ -35,8 +40,22 @@
     public final BookBounds bookBounds;
     public final Uri pageHistory;
     public final boolean isNotesConflict;
+    /**
+     * Loading progress from 0 to 100, or LOADING_PROGRESS_INDETERMINATE.
+     */
+    public final int loadingProgressPercent;
 
+    /**
+     * Creates a state whose loading progress is unknown.
+     */
     public EpubViewerUiState(boolean isCompactModeTutorialVisible, boolean isLoadingIndicatorVisible, String loadingIndicatorMessage, boolean isBlankScreenVisible, MenuTopState menuTopState, String title, boolean isSearchEnabled, boolean isShareEnabled, Alignment2 bottomMenuDisplayMode, boolean isAudioSeekbarVisible, PlaybackState2 playbackState, int pageNumber, int pageCount, BookBounds bookBounds, Uri pageHistory, boolean isNotesConflict) {
+        this(isCompactModeTutorialVisible, isLoadingIndicatorVisible, loadingIndicatorMessage, isBlankScreenVisible, menuTopState, title, isSearchEnabled, isShareEnabled, bottomMenuDisplayMode, isAudioSeekbarVisible, playbackState, pageNumber, pageCount, bookBounds, pageHistory, isNotesConflict, LOADING_PROGRESS_INDETERMINATE);
+    }
+
+    public EpubViewerUiState(boolean isCompactModeTutorialVisible, boolean isLoadingIndicatorVisible, String loadingIndicatorMessage, boolean isBlankScreenVisible, MenuTopState menuTopState, String title, boolean isSearchEnabled, boolean isShareEnabled, Alignment2 bottomMenuDisplayMode, boolean isAudioSeekbarVisible, PlaybackState2 playbackState, int pageNumber, int pageCount, BookBounds bookBounds, Uri pageHistory, boolean isNotesConflict, int loadingProgressPercent) {
+        if (loadingProgressPercent != LOADING_PROGRESS_INDETERMINATE && (loadingProgressPercent < 0 || loadingProgressPercent > 100)) {
+            throw new IllegalArgumentException("loadingProgressPercent must be 0 to 100 or LOADING_PROGRESS_INDETERMINATE, was " + loadingProgressPercent);
+        }
         // Any null here throws NullPointerException before a single field is assigned.
         Objects.requireNonNull(loadingIndicatorMessage);
         Objects.requireNonNull(menuTopState);
@@ -61,6 +80,22 @@
         this.bookBounds = bookBounds;
         this.pageHistory = pageHistory;
         this.isNotesConflict = isNotesConflict;
+        this.loadingProgressPercent = loadingProgressPercent;
+    }
+
+    /**
+     * Returns a copy of this state that differs only in its loading progress. The visibility of the
+     * loading indicator is carried over as it is.
+     */
+    public final EpubViewerUiState withLoadingProgress(int loadingProgressPercent) {
+        return new EpubViewerUiState(this.isCompactModeTutorialVisible, this.isLoadingIndicatorVisible, this.loadingIndicatorMessage, this.isBlankScreenVisible, this.menuTopState, this.title, this.isSearchEnabled, this.isShareEnabled, this.bottomMenuDisplayMode, this.isAudioSeekbarVisible, this.playbackState, this.pageNumber, this.pageCount, this.bookBounds, this.pageHistory, this.isNotesConflict, loadingProgressPercent);
+    }
+
+    /**
+     * Tells whether the loading indicator is visible and has a known percentage to show.
+     */
+    public final boolean hasLoadingProgress() {
+        return this.isLoadingIndicatorVisible && this.loadingProgressPercent != LOADING_PROGRESS_INDETERMINATE;
     }
 
     @Override
@@ -68,7 +103,7 @@
         // Primitive fields and bottomMenuDisplayMode are compared with ==, the message, title,
         // menu, playback and history fields through Checks.areEqual; the first mismatch ends the
         // chain.
-        return this == that || (that instanceof EpubViewerUiState && this.isCompactModeTutorialVisible == ((EpubViewerUiState)that).isCompactModeTutorialVisible && this.isLoadingIndicatorVisible == ((EpubViewerUiState)that).isLoadingIndicatorVisible && Checks.areEqual(this.loadingIndicatorMessage, ((EpubViewerUiState)that).loadingIndicatorMessage) && this.isBlankScreenVisible == ((EpubViewerUiState)that).isBlankScreenVisible && Checks.areEqual(this.menuTopState, ((EpubViewerUiState)that).menuTopState) && Checks.areEqual(this.title, ((EpubViewerUiState)that).title) && this.isSearchEnabled == ((EpubViewerUiState)that).isSearchEnabled && this.isShareEnabled == ((EpubViewerUiState)that).isShareEnabled && this.bottomMenuDisplayMode == ((EpubViewerUiState)that).bottomMenuDisplayMode && this.isAudioSeekbarVisible == ((EpubViewerUiState)that).isAudioSeekbarVisible && Checks.areEqual(this.playbackState, ((EpubViewerUiState)that).playbackState) && this.pageNumber == ((EpubViewerUiState)that).pageNumber && this.pageCount == ((EpubViewerUiState)that).pageCount && this.bookBounds == ((EpubViewerUiState)that).bookBounds && Checks.areEqual(this.pageHistory, ((EpubViewerUiState)that).pageHistory) && this.isNotesConflict == ((EpubViewerUiState)that).isNotesConflict);
+        return this == that || (that instanceof EpubViewerUiState && this.isCompactModeTutorialVisible == ((EpubViewerUiState)that).isCompactModeTutorialVisible && this.isLoadingIndicatorVisible == ((EpubViewerUiState)that).isLoadingIndicatorVisible && Checks.areEqual(this.loadingIndicatorMessage, ((EpubViewerUiState)that).loadingIndicatorMessage) && this.isBlankScreenVisible == ((EpubViewerUiState)that).isBlankScreenVisible && Checks.areEqual(this.menuTopState, ((EpubViewerUiState)that).menuTopState) && Checks.areEqual(this.title, ((EpubViewerUiState)that).title) && this.isSearchEnabled == ((EpubViewerUiState)that).isSearchEnabled && this.isShareEnabled == ((EpubViewerUiState)that).isShareEnabled && this.bottomMenuDisplayMode == ((EpubViewerUiState)that).bottomMenuDisplayMode && this.isAudioSeekbarVisible == ((EpubViewerUiState)that).isAudioSeekbarVisible && Checks.areEqual(this.playbackState, ((EpubViewerUiState)that).playbackState) && this.pageNumber == ((EpubViewerUiState)that).pageNumber && this.pageCount == ((EpubViewerUiState)that).pageCount && this.bookBounds == ((EpubViewerUiState)that).bookBounds && Checks.areEqual(this.pageHistory, ((EpubViewerUiState)that).pageHistory) && this.isNotesConflict == ((EpubViewerUiState)that).isNotesConflict && this.loadingProgressPercent == ((EpubViewerUiState)that).loadingProgressPercent);
     }
 
     @Override
@@ -90,15 +125,16 @@
         hash = TextFormatter.hashMix(this.pageCount, hash, 31);
         hash = (this.bookBounds.hashCode() + hash) * 31;
         hash = (this.pageHistory.hashCode() + hash) * 31;
-        // The last flag is added without a final multiply by 31.
-        return Boolean.hashCode(this.isNotesConflict) + hash;
+        hash = (Boolean.hashCode(this.isNotesConflict) + hash) * 31;
+        // The last field is added without a final multiply by 31.
+        return this.loadingProgressPercent + hash;
     }
 
     @Override
     public final String toString() {
         // The text starts with the label EpubViewerActivityUiSourceData and lists each field as
         // name=value in constructor order.
-        return "EpubViewerActivityUiSourceData(isCompactModeTutorialVisible=" + this.isCompactModeTutorialVisible + ", isLoadingIndicatorVisible=" + this.isLoadingIndicatorVisible + ", loadingIndicatorMessage=" + this.loadingIndicatorMessage + ", isBlankScreenVisible=" + this.isBlankScreenVisible + ", menuTopState=" + this.menuTopState + ", title=" + this.title + ", isSearchEnabled=" + this.isSearchEnabled + ", isShareEnabled=" + this.isShareEnabled + ", bottomMenuDisplayMode=" + this.bottomMenuDisplayMode + ", isAudioSeekbarVisible=" + this.isAudioSeekbarVisible + ", playbackState=" + this.playbackState + ", pageNumber=" + this.pageNumber + ", pageCount=" + this.pageCount + ", bookBounds=" + this.bookBounds + ", pageHistory=" + this.pageHistory + ", isNotesConflict=" + this.isNotesConflict + ')';
+        return "EpubViewerActivityUiSourceData(isCompactModeTutorialVisible=" + this.isCompactModeTutorialVisible + ", isLoadingIndicatorVisible=" + this.isLoadingIndicatorVisible + ", loadingIndicatorMessage=" + this.loadingIndicatorMessage + ", isBlankScreenVisible=" + this.isBlankScreenVisible + ", menuTopState=" + this.menuTopState + ", title=" + this.title + ", isSearchEnabled=" + this.isSearchEnabled + ", isShareEnabled=" + this.isShareEnabled + ", bottomMenuDisplayMode=" + this.bottomMenuDisplayMode + ", isAudioSeekbarVisible=" + this.isAudioSeekbarVisible + ", playbackState=" + this.playbackState + ", pageNumber=" + this.pageNumber + ", pageCount=" + this.pageCount + ", bookBounds=" + this.bookBounds + ", pageHistory=" + this.pageHistory + ", isNotesConflict=" + this.isNotesConflict + ", loadingProgressPercent=" + this.loadingProgressPercent + ')';
     }
 
     static {
